The day summary turns each cumulative pedometer reading into its increase over the previous record. When a device counter starts again from zero during the day, after a battery change, re-pairing or a firmware reset, the next reading is lower than the one before. Today that shows up as a negative increase for steps, calories, distance, exercise time and examount. Per-interval details and totals built from these series inherit the wrong values. A drop in a cumulative reading should count as a restart, with the reading itself as the increase. Nothing else about the stored series should change.

The list constructor walks the records in list order and keeps a `last` record. It starts as a fresh `PedometerRecord` whose `distance` and `exerciseTime` are set to "0" and whose other readings keep their default value, which is probably zero. For every record it appends `record.x - last.x` to a buffer for steps, calories and examount. For distance and exercise time it appends `Double.valueOf(record.x) - Double.valueOf(last.x)`. Sleep status and intensity level are copied as they are. Each buffer is joined with '*' and the trailing '*' is dropped.

The subtraction assumes the readings never fall within a day. A pedometer counter is cumulative, but devices do restart it. When that happens, the record after the restart holds a small number and the record before it holds a large one, so the difference is negative. The code has no check for this, and the negative number goes straight into the stored string. Other parts of the program split these strings on '*' to build per-slot step details, so a negative slot flows into those details and into any total built from them.

Here is an example with four records whose walkSteps are 100, 250, 30 and 80. Today the steps series is "100*150*-220*50". After the restart the device counted 30 steps, and the slot shows -220, which also cancels most of the earlier activity in any sum. The wanted series is "100*150*30*50". For distance readings "1.5", "2.5" and "0.5" the present series is "1.5*1.0*-2.0". The wanted series is "1.5*1.0*0.5".

The rule I want is simple. If the current reading is at least the previous one, the increase is the difference, as today. If it is lower, the counter restarted from zero, so the increase since the restart is the reading itself. Equal readings still give a zero difference, because the comparison is `>=`. The first record is compared with the zeroed `last`, so it still yields its own reading, exactly as now.

I considered clamping negative differences to zero. That hides the bad value but throws away the activity counted after the restart. In the example it would give "100*150*0*50" and lose 30 real steps. Treating the lower reading as the fresh count keeps that activity. I also considered keeping the old behaviour and adding a constructor flag. But no caller can make use of a negative increase from a cumulative counter, so an opt-in flag would only leave the wrong numbers as the default.

How the check is written matters because of output formatting. For distance and exercise time the values are already parsed into doubles, and the subtraction produces a double. A small private static helper `increase(double current, double previous)` returns a double too, so `StringBuffer.append` prints exactly what it prints today for every non-reset pair. I parse each string once per call site, as the present lines already do, and keep `Double.valueOf`, so a malformed string still fails the same way.

For walkSteps, calories and examount I do not want to route the values through a helper with a fixed parameter type. If one of these fields were a float or an int, passing it through a double or long helper could change how the number is appended. A float would print with extra digits as a double, for instance. Instead I write the check inline as a conditional expression, `record.x >= last.x ? record.x - last.x : record.x`. Both branches then have the same promoted type as the present subtraction, so for whatever numeric type these fields have, the appended text is unchanged whenever no reset occurs. This is slightly repetitive, but it is the safest way to leave the stored format alone.

The comments have to follow the behaviour. The class header says each cumulative reading becomes its increase over the previous record. I extend it to say that a lower reading counts as a reset and the reading itself becomes the increase. The inline comment above the `last` setup now says "difference to the previous record", which would be incomplete, so I reword it. The constructor Javadoc gets a sentence explaining the reset rule. The comment about dropping the trailing '*' stays true, because the loop still appends exactly one separator per record to each buffer.

There are edge cases. A list with one record is unaffected, because its only comparison is against zeros. Several restarts in one day are handled independently, because each record is compared only with its immediate predecessor. A record that genuinely repeats the previous value still gives 0. NaN readings, if a string ever parses to "NaN", compare false and give NaN for their own slot in both the old and new code, but the slot after a NaN reading now gives its own reading instead of NaN. Negative raw readings are not something a cumulative counter produces. If one appeared, the rule would pass it through as the reading, much as the old difference would have been odd anyway.

One consequence is worth stating. The constructor still trusts list order. If a caller ever passed records out of time order, a backward step in the list would now be read as a restart instead of producing a negative value. That is no more wrong than before, and the callers that build the list are probably already ordering by measurement time, but this should be checked. Identity handling, the id format, `marTime`, the sleep and intensity series and the no-argument constructor are untouched. The persisted string layout is unchanged, and no field is added, so nothing the database layer maps changes shape.

A test should pin down several things. Steps 100, 250, 30, 80 should give "100*150*30*50". Distances "1.5", "2.5", "0.5" should give "1.5*1.0*0.5". A monotonic list should give byte-for-byte the same strings as the current code, including the ".0" suffix on whole-number doubles. Equal consecutive readings should give "0" for the integer series and "0.0" for the double series. The test should also confirm that sleepStatus and intensityLevel still pass through verbatim, and that a single-record list yields that record's own readings.

@@ -2,8 +2,9 @@
  * Folds one member's list of pedometer records into a single day summary whose id joins the member
  * id and the day value from DateUtils. The list constructor takes identity and day from the first
  * record. It then walks the records in list order, turns each cumulative reading into its increase
- * over the previous record, and stores each series as one '*'-joined string. The no-argument
- * constructor leaves every field null or 0.
+ * over the previous record, and stores each series as one '*'-joined string. A reading lower than
+ * the previous one is taken as a counter reset, and the reading itself is then the increase. The
+ * no-argument constructor leaves every field null or 0.
  */
 package com.calrovia.dp.bean;
 
@@ -24,6 +25,9 @@
 	/**
 	 * A null or empty list returns at once and leaves every field null or 0. Only the first record
 	 * sets accountId, memberId and marTime, so later records' values for these are ignored.
+	 * When a cumulative reading (steps, calories, distance, exercise time, examount) is lower than
+	 * the previous record's, the device counter is taken to have restarted from zero, and the
+	 * reading itself is stored as the increase instead of a negative difference.
 	 */
 	public PedometerForOneDay(List<PedometerRecord> ls) {
 		this();
@@ -35,7 +39,8 @@
 		this.memberId = temp.memberId;
 		this.marTime = DateUtils.toDayTime(temp.measurementDate.getTime());
 		this.id = "M" + temp.memberId + "T" + marTime;
-		// Each value is the difference to the previous record, joined with "*"
+		// Each value is the increase over the previous record, joined with "*"; a drop in a
+		// cumulative reading counts as a counter reset, so the reading itself is the increase
 		PedometerRecord last = new PedometerRecord();
 		last.distance = "0";
 		last.exerciseTime = "0";
@@ -47,11 +52,16 @@
 		StringBuffer sleepStatus = new StringBuffer();
 		StringBuffer level = new StringBuffer();
 		for (PedometerRecord record : ls) {
-			steps.append(record.walkSteps - last.walkSteps);
-			calories.append(record.calories - last.calories);
-			distance.append(Double.valueOf(record.distance) - Double.valueOf(last.distance));
-			exerciseTime.append(Double.valueOf(record.exerciseTime) - Double.valueOf(last.exerciseTime));
-			examount.append(record.examount - last.examount);
+			// A reading lower than the previous one means the device counter was reset,
+			// so the reading itself is the increase since the reset.
+			steps.append(record.walkSteps >= last.walkSteps
+					? record.walkSteps - last.walkSteps : record.walkSteps);
+			calories.append(record.calories >= last.calories
+					? record.calories - last.calories : record.calories);
+			distance.append(increase(Double.valueOf(record.distance), Double.valueOf(last.distance)));
+			exerciseTime.append(increase(Double.valueOf(record.exerciseTime), Double.valueOf(last.exerciseTime)));
+			examount.append(record.examount >= last.examount
+					? record.examount - last.examount : record.examount);
 			// Sleep status and intensity level are appended as they are, not as differences.
 			sleepStatus.append(record.sleepStatus);
 			level.append(record.intensityLevel);
@@ -90,6 +100,15 @@
 	public String examount;
 	public String sleepStatus;
 	public String intensityLevel;
+	
+	/**
+	 * Increase of a cumulative reading over the previous one. A lower reading means the counter
+	 * started again from zero, so the reading itself is returned instead of a negative difference.
+	 */
+	private static double increase(double current, double previous) {
+		return current >= previous ? current - previous : current;
+	}
+	
 	@Override
 	public String toString() {
 		// Prints each series as its name on one line and its '*'-joined values on the next.
